An update that carries the same sticky component as before is only half honoured. The header keeps the adapter position, top offset and scroll behaviour from its first rendering, so once items are inserted above it or the offset changes, it shows and hides at the wrong moments and keeps the old padding. A header hidden by scrolling can also stay invisible for good when the list starts to supply its own sticky header. Every update should leave the header matching the values it passes. Updates that change nothing, and explicit hide requests, should keep working as they do today.

updateStickyHeader receives five values, but what it does with them depends on one comparison. If the stableHash of the new component differs from that of stickyComponent, it stores currentPosition and stickyPaddingTop, renders the view and decides whether to listen to scrolling. If the hashes are equal, it only calls onViewBound on the existing view. In that branch currentPosition, the stickyPaddingTop parameter and hasSticky are all dropped, although the caller has just supplied fresh ones.

The position matters because onScrollChanged rests entirely on it. It compares firstFullyVisible with stickyPosition, and otherwise hides the header when firstPartiallyVisible is below stickyPosition. Suppose the header is pinned at position 3, two items are inserted above it, and an update arrives with the same component and currentPosition 5. A scroll event then reports 4 for both visible indexes. Today 4 is not equal to 3 and 4 < 3 is false, so the header is shown while its own item is still further down the list. With position 5 stored, 4 < 5 is true and the header hides, which is the correct result.

The offset has the same fault in two places. It is the top padding of the pinned view, and it is also the threshold in the comparison with the item's window Y. Take a header rendered with offset 80 and then updated with offset 120, with the list at y 0 and the sticky item first fully visible at window y 100. The present code tests 100 > 80 and hides the header, and the view keeps a padding of 80. With the new offset the test is 100 > 120, so the header stays visible, and its padding becomes 120.

The third dropped value is hasSticky. A list with its own sticky header is meant to get no scroll listener, so that scrolling never hides the header. That choice is made only when a component is rendered, so a later update with the same component and a different hasSticky changes nothing.

There is a related trap even when the component does change. clearStickyHeader removes the listener but leaves the visibility of stickyLayout alone. If a scroll event has just made the layout INVISIBLE and the next component arrives with hasSticky true, no listener is registered, and nothing in the update makes the layout visible again. The new header is rendered into a layout that stays hidden.

The common cause is that what is pinned lives in four separate fields, stickyPosition, stickyComponent, stickyHeaderOffset and stickyViewHolder, which are written together in one branch and nowhere else. clearStickyHeader even resets only some of them. I want one private PinnedHeader object that holds the view holder, component, position and offset, with null meaning that nothing is pinned. Then a different component replaces the whole object, an unchanged one updates it in place, and clearing is a single assignment.

The simplest alternative is to rebuild the view on every update and skip the hash comparison. I reject that because it would throw away the view holder, and whatever state its view carries, on updates that change nothing. The hash check exists to avoid exactly that. Another small fix would be to assign the position and offset before the comparison, but the view would then keep its old padding, and the listener would still be wrong.

For an unchanged component, refreshHeader stores the new component instance and position, and touches the padding only when the offset differs from the stored one. Then it calls onViewBound, as today. The guard on the padding is deliberate: onViewBound receives the view and may adjust it, so writing the same offset again on every update could undo such an adjustment. When the offset does change, the order is the same as at render time, with padding first and onViewBound second. Storing the new instance also means that later scroll events call onViewBound on the component from the latest update and not on the first one.

The choice about scrolling now runs after both branches. When hasSticky is false, addScrollListener registers the observer unless it is already registered, which the new isFollowingScroll flag records. pageScrollObservable is probably a LiveData, which ignores a repeated registration with the same owner, but the flag means I do not depend on that. If the observable delivers its latest value at once on registration, onScrolled already sees the new position, because the header is refreshed first.

When hasSticky is true, the listener is removed, and a header that scrolling has hidden has to come back. I do not want to show the layout unconditionally, because StickyHeaderUpdater also calls hideStickyLayout directly, and an explicit request must not be overruled by the next update. So isHiddenByScroll becomes true only when onScrollChanged does the hiding, hideStickyLayout itself resets it to false, and stopFollowingScroll shows the layout only when the flag is true.

stickyEnabled needs care here. When it is false, hideStickyLayout does nothing, so it must not reset the flag either, and the scroll path must not claim to have hidden the layout. Both assignments therefore depend on stickyEnabled. clearStickyHeader leaves the flag as it is, because the layout itself is still invisible at that point, and the flag is what lets the following update with hasSticky true restore it.

I considered remembering the last ScrolledData and deciding the visibility again as soon as an update arrives. That would be wrong after an insertion, because the remembered indexes describe the list before it changed while the new position describes it afterwards. With position 5 and a remembered first partially visible index of 4, the header would hide although the list may already be past the item. It is safer to let the next scroll event decide, since its indexes and the stored position then describe the same list.

On television addScrollListener still registers nothing, so both flags stay false and visibility is never touched by an update. The position, offset and padding are refreshed there too, and the new padding is the visible effect. The signatures of updateStickyHeader, clearStickyHeader and hideStickyLayout stay the same, so StickyHeaderUpdater needs no change.

Tests should pin down the two numeric examples above: the same hash with position 3 and then 5, and the same hash with offset 80 and then 120, including the top padding of the view. They should also check that an update with identical values keeps the same view and calls onViewBound once. For visibility, a header hidden by scrolling should become visible after an update with hasSticky true, both for the same component and for a different one, while a header hidden through hideStickyLayout should stay hidden. A final case should switch hasSticky from true to false for the same component and check that scroll events toggle the header again.

@@ -2,8 +2,9 @@
  * Pins one component of a page RecyclerView above the list. updateStickyHeader builds its view
  * holder in stickyLayout, and off television, page scroll events toggle that layout's visibility.
  * An optional top component sits at child index 1 of the same layout, after the main sticky view
- * at index 0. Components are compared by stableHash, so an unchanged component is only rebound,
- * while a different one clears the layout and rebuilds it.
+ * at index 0. Components are compared by stableHash: a different component clears the layout and
+ * rebuilds it, while an unchanged one keeps its view and takes over the position, offset and
+ * scroll behaviour of the latest update.
  */
 package com.veltavo.luna.presentation.stickyheader
 
@@ -24,23 +25,29 @@
     private val arguments: ViewArguments,
 ) {
     /**
-     * Window Y of the sticky item from getLocationInWindow. It is -1 when the item has no attached
-     * view holder.
-     */
-    private val stickyItemY: Int get() {
-        val view = pageRecycler.findViewHolderForAdapterPosition(stickyPosition)?.itemView ?: return -1
-        val location = IntArray(2)
-        view.getLocationInWindow(location)
-        return location.last()
-    }
-
-    /**
-     * Adapter index of the sticky item, -1 until the first update.
-     */
-    private var stickyPosition = -1
-    private var stickyComponent: ComponentRenderer? = null
-    private var stickyHeaderOffset = 0
-    private var stickyViewHolder: ComponentViewHolder? = null
+     * The component pinned in stickyLayout with its view holder, and the adapter index and top
+     * offset from the latest update.
+     */
+    private class PinnedHeader(
+        val viewHolder: ComponentViewHolder,
+        var component: ComponentRenderer,
+        var position: Int,
+        var offset: Int,
+    )
+
+    /**
+     * Null until the first update and after clearStickyHeader.
+     */
+    private var pinnedHeader: PinnedHeader? = null
+    /**
+     * True while scrollObserver is registered, which never happens on television.
+     */
+    private var isFollowingScroll = false
+    /**
+     * True when a scroll event hid stickyLayout, false when hideStickyLayout was called from
+     * outside or the layout is shown.
+     */
+    private var isHiddenByScroll = false
     private var stickyTopComponent: ComponentRenderer? = null
     private var stickyTopViewHolder: ComponentViewHolder? = null
     private val scrollObserver = Observer<ScrolledData> { onScrolled(it) }
@@ -63,21 +70,17 @@
         hasSticky: Boolean,
         stickyTopComponent: ComponentRenderer?
     ) {
-        // A null current component never matches, so the first call always renders.
-        if (component.stableHash() != stickyComponent?.stableHash()) {
+        val header = pinnedHeader
+        // With nothing pinned there is no hash to match, so the first call always renders.
+        if (header == null || component.stableHash() != header.component.stableHash()) {
             clearStickyHeader()
-            stickyPosition = currentPosition
-            stickyComponent = component
-            stickyHeaderOffset = stickyPaddingTop
-
-            renderComponent(component, stickyPaddingTop)
-
-            // A list that opens with its own sticky header gets no scroll listener, so scrolling
-            // never hides it.
-            if (!hasSticky) addScrollListener()
+            pinnedHeader = renderComponent(component, currentPosition, stickyPaddingTop)
         } else {
-            stickyViewHolder?.let { component.onViewBound(it.itemView, this.stickyPaddingTop) }
-        }
+            refreshHeader(header, component, currentPosition, stickyPaddingTop)
+        }
+        // A list that has its own sticky header gets no scroll listener, so scrolling never hides
+        // it.
+        if (hasSticky) stopFollowingScroll() else addScrollListener()
         // Runs after renderComponent, so the main view takes index 0 and the top view lands at
         // index 1.
         setTopComponent(stickyTopComponent)
@@ -108,32 +111,62 @@
         }
     }
 
-    private fun renderComponent(component: ComponentRenderer, paddingTop: Int) {
-        // Replaces only the top padding, then attaches the view to stickyLayout.
-        stickyViewHolder = component.createViewHolderInternal(arguments).also {
-            it.bind(component)
-            it.itemView.layoutParams = layoutParams
-            with(it.itemView) {
-                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            }
-            stickyLayout.addChildView(it.itemView, layoutParams)
-            component.onViewBound(it.itemView, stickyPaddingTop)
-        }
-    }
-
-    /**
-     * Leaves stickyPosition and stickyViewHolder as they are; the next render overwrites them.
+    private fun renderComponent(
+        component: ComponentRenderer,
+        position: Int,
+        offset: Int
+    ): PinnedHeader {
+        val viewHolder = component.createViewHolderInternal(arguments)
+        val itemView = viewHolder.itemView
+        viewHolder.bind(component)
+        itemView.layoutParams = layoutParams
+        applyTopOffset(itemView, offset)
+        stickyLayout.addChildView(itemView, layoutParams)
+        component.onViewBound(itemView, stickyPaddingTop)
+        return PinnedHeader(viewHolder, component, position, offset)
+    }
+
+    /**
+     * Brings the pinned header in line with an update whose component is unchanged, keeping its
+     * view.
+     */
+    private fun refreshHeader(
+        header: PinnedHeader,
+        component: ComponentRenderer,
+        position: Int,
+        offset: Int
+    ) {
+        val itemView = header.viewHolder.itemView
+        header.component = component
+        header.position = position
+        // onViewBound may adjust the view, so an unchanged offset is not written again.
+        if (header.offset != offset) {
+            header.offset = offset
+            applyTopOffset(itemView, offset)
+        }
+        component.onViewBound(itemView, stickyPaddingTop)
+    }
+
+    private fun applyTopOffset(view: View, offset: Int) {
+        // Replaces only the top padding.
+        view.setPadding(view.paddingLeft, offset, view.paddingRight, view.paddingBottom)
+    }
+
+    /**
+     * Leaves the visibility of stickyLayout and isHiddenByScroll as they are, so that the next
+     * update can still show a header that scrolling has hidden.
      */
     fun clearStickyHeader() {
         removeScrollListener()
         stickyLayout.removeAllViews()
-        stickyComponent = null
+        pinnedHeader = null
         stickyTopComponent = null
         stickyTopViewHolder = null
     }
 
     private fun addScrollListener() {
-        if (!arguments.context.isTelevision()) {
+        if (!isFollowingScroll && !arguments.context.isTelevision()) {
+            isFollowingScroll = true
             arguments.pageScrollObservable.observe(arguments.lifecycleOwner, scrollObserver)
         }
     }
@@ -142,21 +175,43 @@
         if (!arguments.context.isTelevision()) {
             // The same observer registered in addScrollListener is removed here.
             arguments.pageScrollObservable.removeObserver(scrollObserver)
-        }
+            isFollowingScroll = false
+        }
+    }
+
+    /**
+     * Without the listener no scroll event can show the layout again, so a header hidden by
+     * scrolling is shown here.
+     */
+    private fun stopFollowingScroll() {
+        removeScrollListener()
+        if (isHiddenByScroll) showStickyLayout()
     }
 
     private fun onScrolled(scrolledData: ScrolledData) {
-        stickyViewHolder?.let { stickyComponent?.onViewBound(it.itemView, stickyPaddingTop) }
-        onScrollChanged(scrolledData)
-    }
-
-    /**
-     * Example with stickyPosition 3: if the first partially visible item is 2, the header hides
+        val header = pinnedHeader ?: return
+        header.component.onViewBound(header.viewHolder.itemView, stickyPaddingTop)
+        onScrollChanged(header, scrolledData)
+    }
+
+    /**
+     * Window Y of the item at position from getLocationInWindow. It is -1 when the item has no
+     * attached view holder.
+     */
+    private fun itemWindowY(position: Int): Int {
+        val view = pageRecycler.findViewHolderForAdapterPosition(position)?.itemView ?: return -1
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location.last()
+    }
+
+    /**
+     * Example with a header at position 3: if the first partially visible item is 2, it hides
      * because the list is above the sticky item; if it is 4, the header shows. When item 3 is
      * itself first fully visible, with an offset of 80 and the list at y 0, the header hides while
      * the item is at window y 120 and shows once it reaches y 50.
      */
-    private fun onScrollChanged(scrollData: ScrolledData) {
+    private fun onScrollChanged(header: PinnedHeader, scrollData: ScrolledData) {
         if (scrollData.firstFullyVisible == RecyclerView.NO_POSITION &&
             scrollData.firstPartiallyVisible == RecyclerView.NO_POSITION
         ) {
@@ -164,14 +219,16 @@
         }
 
         val isHideStickyHeader =
-            if (scrollData.firstFullyVisible == stickyPosition) {
-                stickyItemY > stickyHeaderOffset + pageRecycler.y
+            if (scrollData.firstFullyVisible == header.position) {
+                itemWindowY(header.position) > header.offset + pageRecycler.y
             } else {
-                scrollData.firstPartiallyVisible < stickyPosition
+                scrollData.firstPartiallyVisible < header.position
             }
 
         if (isHideStickyHeader) {
             hideStickyLayout()
+            // hideStickyLayout counts as a request from outside, so the scroll is recorded after it.
+            if (stickyEnabled) isHiddenByScroll = true
         } else {
             showStickyLayout()
         }
@@ -180,11 +237,13 @@
     internal fun hideStickyLayout() {
         if (stickyEnabled) {
             stickyLayout.visibility = View.INVISIBLE
+            isHiddenByScroll = false
         }
     }
 
     private fun showStickyLayout() {
         stickyLayout.visibility = View.VISIBLE
+        isHiddenByScroll = false
     }
 
     /**
